When the order count request on the mine screen fails, nothing tells the screen, so old counts, or none at all, look the same as a fresh answer. Let the screen find out that the latest counts could not be fetched, while keeping the counts it already has.

Today statusCount() hands subscribeBodyResp an empty onError, so a failed request leaves no trace in the view model. statusCountList keeps whatever it held, which is reasonable for the badges, but an observer cannot tell whether that list is current. It is worse on a first load: statusCountList starts without a value, and after a failure it still has none, exactly as while the request is running. MineFragment calls vm.statusCount() and gets nothing back that could reveal the difference.

I want a separate Boolean LiveData, isStatusCountFailed, next to statusCountList, starting at false because no request has failed yet. Putting null or an empty list into statusCountList on failure would throw away usable counts and could be read as "no orders". A callback parameter on statusCount() would serve only the caller of that one request, while LiveData fits how the counts are already published and keeps the call signature as it is. The screen still has to observe the new value before a user sees anything; existing callers get the same counts as before.

Suppose one order count list has loaded and the next request fails. At present statusCountList still holds that list and nothing else changes; with the flag, the list is the same and isStatusCountFailed becomes true. If the very first request fails, statusCountList.value stays null in both cases, but the flag now says true. A later success stores the new list and then sets the flag to false. I keep that order so that an observer reacting to false already finds the fresh list. Starting a retry does not reset the flag; only an outcome does, so a warning would not flicker. With overlapping requests, the last one to finish decides.

The onNext handler already assigns value directly, and I do the same in onError. That relies on subscribeBodyResp delivering errors on the main thread as well, which is probably so but should be checked, as should whether a business error in the response body also reaches onError. A test should pin down the initial false, a failure after a success keeping the list and giving true, a failure with no earlier list, and a success after a failure giving the new list and false.

@@ -63,6 +63,12 @@
     val statusCountList: MutableLiveData<List<StatusCountData>> by lazy { MutableLiveData<List<StatusCountData>>() }
 
     /**
+     * True when the last finished statusCount() request failed, so statusCountList is either out
+     * of date or was never filled. Stays false until a request fails.
+     */
+    val isStatusCountFailed: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
+    /**
      * Holds the first HelpUrl dictionary row's dictName and stays null until that query emits a
      * non-empty list.
      */
@@ -78,10 +84,14 @@
             api = retrofit.create(OrderApi::class.java)
             mapS[key] = api
         }
-        // Errors are swallowed, so statusCountList keeps its previous value when the request
-        // fails.
-        api!!.statusCount().subscribeBodyResp(lifecycleOwner, onError = {}, onNext = {
+        // When the request fails, statusCountList keeps its previous value and only
+        // isStatusCountFailed reports it.
+        api!!.statusCount().subscribeBodyResp(lifecycleOwner, onError = {
+            isStatusCountFailed.value = true
+        }, onNext = {
+            // The list goes first, so an observer that sees false already finds the new counts.
             statusCountList.value = it
+            isStatusCountFailed.value = false
         })
     }
 
